The paging checks for the equipment's work history list stop early. They show that a pull-up asks for page 2 and that the row count grows, but nothing shows that page 2 keeps the same xqId and obId scope or that its rows come after the first page in order. There is also no check that a short first page stops further requests, that a full second page still allows a third, or that a failed pull-up keeps the loaded rows and asks for the same page again. These cases should be covered so paging mistakes cannot go unnoticed.

The test class drives the history list for one equipment. It opens the activity with an obId extra of "ob7", answers the list endpoint through the Backend helper, and reads the rows through views built straight from the adapter. Paging is covered by one test, pullingUpLoadsTheNextPageUntilAShortOne. It answers ten rows and opens the screen, installs a second answer of two rows, and pulls up. It then checks that the last request carries page "2" and that the adapter count becomes 12. A further pull shows "没有更多内容了" and leaves the request count at 2.

That test leaves several plausible mistakes in the paging code uncaught. Its only check on the second request is the page number, so a pull-up that dropped simpleArgs or used the user's xqId "xq1" instead of the saved project's "xq5" would still pass. The count of 12 shows that rows were appended, but not where they went. Page 2 prepended, or the two new rows inserted in the middle, would also give 12. The helper cannot tell the pages apart anyway. works(n) always names its rows t0 upward, so a first page of ten and a second page of two both start with t0 and t1. Every row also shares obName, obPosition and checkTime, so the visible text cannot separate them.

I want rows from different pages to be distinguishable without changing what any existing test sees. works(int n) stays as it is to its callers and forwards to a new works(String prefix, int n), which builds prefix0 to prefix(n-1) with the same CHECK type and status "1". works(10) still yields t0 to t9 exactly as before, so the first-page setups do not change. A second page built with works("p", 2) yields p0 and p1. Only the taskId differs between pages, so the one way to read it back is through the click that opens the detail screen.

showsTheEquipmentsWorkAndOpensOne already shows that clicking a row built from the adapter starts CheckHistoryItemActivity with that row's taskId. I turn that into a helper, openedTaskId(activity, position). It performs the click, takes the next started activity from the shadow, asserts that the activity is the detail screen, and returns the taskId extra. getNextStartedActivity consumes the intent it returns, so several calls in a row each see their own click. I also add count(activity), which reads the adapter count of lv_check_list. The new tests need that count often, and writing out the cast each time would make them hard to read.

In the existing paging test, the second answer becomes works("p", 2). The request after the pull-up is kept in a local so that its page, simpleArgs xqId and simpleArgs obId can all be checked against "2", "xq5" and "ob7". The count of 12 stays as it is. Four click checks then pin the order: position 0 opens t0, position 9 opens t9, position 10 opens p0 and position 11 opens p1. At present a prepend would give t0 at 12 rows and pass. With the new checks it would put p0 at position 0 and fail. The existing comment about the second answer going only to the pull-up stays true.

The next gap is the boundary of the "shorter than ten" rule. The existing test reaches "no more" only through a short second page. A first page of three rows should already be the last page. aShortFirstPageNeverAsksForMore answers works(3), opens the screen and pulls up. It expects the no-more toast, a single request and three rows. If the activity only set its no-more state after a pull-up, this case would send a useless page 2 request, and the test would catch that.

The other side of the boundary matters as much. A page of exactly ten must not end paging, because the rule compares against ten with "shorter than". aFullSecondPageStillAllowsAThird answers ten t-rows, then ten p-rows on the first pull. It checks page "2" and 20 rows. It then installs a single q-row, pulls again, and checks page "3" and 21 rows. Position 19 opens p9 and position 20 opens q0, so page 3 also lands at the end. A last pull after the one-row page shows the no-more toast, and the request count stays at 3.

Failure during paging is the case I most expect to go wrong in this kind of code. aLoadErrorShowsTheServerMessage shows that a resultCode 0 envelope on the first load surfaces resultMsg as a toast. Nothing covers the same failure on a later page. A common bug is advancing the page counter before the request returns. One failure then skips a page for good, and a later retry asks for page 3 while page 2's rows are never loaded.

aFailedPullUpKeepsTheRowsAndAsksForTheSamePageAgain loads ten rows, then installs the same error envelope the existing error test uses, with resultCode 0 and message "查询失败". It pulls up and checks three things: the toast text, that the failed request asked for page "2", and that the count is still 10. The failed page must neither add rows nor clear the first page. Then it installs works("p", 2) and pulls again. The request must again say page "2", three requests must have been made in all, the count must be 12, and position 10 must open p0. This pins down the behaviour users need after a network blip: the rows they can see stay, and the missing page loads once the next pull succeeds.

I also tighten the two first-load edge tests a little. In aLoadErrorShowsTheServerMessage, the activity returned by open() is kept. After the toast check, the test also asserts that the list holds no rows and that only one request went out, so the failed first load does not show stale rows or retry on its own. In noWorkShowsTheEmptyNote, an extra assertion that the adapter count is 0 ties the visible empty note to an actually empty list. Both count checks rest on the adapter probably being attached in onCreate, before any answer arrives. That still has to be checked when the tests run. If it is not, getAdapter returns null and the check needs another form.

The request checks rest on assumptions the existing tests already make. Backend.lastJson returns the most recent request to the path. Backend.requests returns every request to it. A later answerOkList or answer replaces the earlier answer for the same path, which is what the existing paging test relies on when it installs the short page after open(). Pull.up is called on pull_sc exactly as it is today. I add no other helper calls, and Backend.envelope is used with the same arguments as in the existing error test.

The class header comment describes the helpers and the paging coverage, and it becomes incomplete. It says works(n) builds n identical rows, which was never quite right because the taskIds differ, and it lists only three paging points. I rewrite those sentences. The new wording mentions the prefixed builder and lists each paging case the class now checks: the scope kept on page 2, appending in order, the short first page, the full second page and the failed pull-up.

Every existing assertion stays in place with the same expected values. The only changes to them are that the paging test's page check now reads from a local variable and that aLoadErrorShowsTheServerMessage keeps the opened activity in a variable. No check is loosened. The new tests use only the file's own helpers, the two added ones, and calls the file already makes. No new imports are needed, because ListView, Intent, JsonObject, shadowOf and CheckHistoryItemActivity are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests for one equipment's work history list, started with an obId extra. signIn
  * stores a user with xqId xq1 and a saved project choice of type AppWyOB with xqId xq5. The list
  * request carries xq5, so the saved choice, not the user's xqId, sets the scope. work() builds one
- * row map and works(n) builds n identical rows. The rows are checked through views built directly
- * from the adapter. Paging is checked too: a full first page of ten, a pull-up asking for page 2,
- * and after a short page, no further request.
+ * row map and works(prefix, n) builds n rows that differ only in taskId, prefix0 to prefix(n-1), so
+ * rows from different pages can be told apart by the taskId a click passes on. The rows are
+ * checked through views built directly from the adapter. Paging is checked too: a full first page
+ * of ten, a pull-up asking for page 2 with the same scope, page 2 appended after page 1 in order,
+ * no further request after a short page (including a short first page), a full second page still
+ * allowing a third, and a failed pull-up keeping the loaded rows and asking for the same page again.
  */
 package com.quanotra.property.check;
 
@@ -81,8 +84,16 @@
      * Makes rows t0 to t(n-1), all CHECK with status "1". Ten of them make a full first page.
      */
     private static List<Map<String, String>> works(int n) {
+        return works("t", n);
+    }
+
+    /**
+     * Makes rows prefix0 to prefix(n-1), all CHECK with status "1". Only the taskId differs, so a
+     * different prefix per page tells which page a row came from.
+     */
+    private static List<Map<String, String>> works(String prefix, int n) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) list.add(work("t" + i, "CHECK", "1"));
+        for (int i = 0; i < n; i++) list.add(work(prefix + i, "CHECK", "1"));
         return list;
     }
 
@@ -105,6 +116,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows the list's adapter holds. */
+    private static int count(CheckHistoryListActivity a) {
+        return ((ListView) a.findViewById(R.id.lv_check_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the row at position and returns the taskId handed to the detail screen it starts.
+     */
+    private static String openedTaskId(CheckHistoryListActivity a, int position) {
+        row(a, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckHistoryItemActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("taskId");
     }
 
     @Test
@@ -147,6 +173,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         assertEquals("暂无记录", ((TextView) activity.findViewById(R.id.tv_no_content)).getText().toString());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -155,12 +182,21 @@
         // receives the short page of two.
         Backend.answerOkList(LIST, works(10));
         CheckHistoryListActivity activity = open();
-        Backend.answerOkList(LIST, works(2));
-
-        Pull.up(activity.findViewById(R.id.pull_sc));
-        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        Backend.answerOkList(LIST, works("p", 2));
+
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        JsonObject sent = Backend.lastJson(LIST);
+        assertEquals("2", sent.get("page").getAsString());
+        // The next page keeps the same scope as the first.
+        assertEquals("xq5", sent.getAsJsonObject("simpleArgs").get("xqId").getAsString());
+        assertEquals("ob7", sent.getAsJsonObject("simpleArgs").get("obId").getAsString());
         // 10 + 2 = 12: page 2 is appended to the existing rows rather than replacing them.
         assertEquals(12, ((ListView) activity.findViewById(R.id.lv_check_list)).getAdapter().getCount());
+        // In order: the first page keeps positions 0 to 9 and page 2 follows from position 10.
+        assertEquals("t0", openedTaskId(activity, 0));
+        assertEquals("t9", openedTaskId(activity, 9));
+        assertEquals("p0", openedTaskId(activity, 10));
+        assertEquals("p1", openedTaskId(activity, 11));
 
         // After a page shorter than ten, a further pull only shows the no-more toast. The request
         // count stays at 2.
@@ -170,12 +206,73 @@
     }
 
     @Test
+    public void aShortFirstPageNeverAsksForMore() {
+        // Three rows are fewer than ten, so the first page is already the last.
+        Backend.answerOkList(LIST, works(3));
+        CheckHistoryListActivity activity = open();
+
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.requests(LIST).size());
+        assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void aFullSecondPageStillAllowsAThird() {
+        // Only a page shorter than ten ends the paging; a second page of exactly ten does not.
+        Backend.answerOkList(LIST, works(10));
+        CheckHistoryListActivity activity = open();
+        Backend.answerOkList(LIST, works("p", 10));
+
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals(20, count(activity));
+
+        Backend.answerOkList(LIST, works("q", 1));
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        assertEquals("3", Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals(21, count(activity));
+        assertEquals("p9", openedTaskId(activity, 19));
+        assertEquals("q0", openedTaskId(activity, 20));
+
+        // Page 3 held a single row, so the next pull stops at three requests.
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Backend.requests(LIST).size());
+    }
+
+    @Test
     public void aLoadErrorShowsTheServerMessage() {
         Backend.answer(LIST, Backend.envelope(0, "查询失败", null, null));
 
         // The server's resultMsg from a resultCode 0 reply is shown as the toast.
-        open();
+        CheckHistoryListActivity activity = open();
 
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed and the failed load is not retried on its own.
+        assertEquals(0, count(activity));
+        assertEquals(1, Backend.requests(LIST).size());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAndAsksForTheSamePageAgain() {
+        Backend.answerOkList(LIST, works(10));
+        CheckHistoryListActivity activity = open();
+        Backend.answer(LIST, Backend.envelope(0, "查询失败", null, null));
+
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        // The failed page adds nothing and the first page's rows are not cleared.
+        assertEquals(10, count(activity));
+
+        // The next pull retries page 2 rather than skipping to page 3.
+        Backend.answerOkList(LIST, works("p", 2));
+        Pull.up(activity.findViewById(R.id.pull_sc));
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals(3, Backend.requests(LIST).size());
+        assertEquals(12, count(activity));
+        assertEquals("t9", openedTaskId(activity, 9));
+        assertEquals("p0", openedTaskId(activity, 10));
     }
 }
